When the chat room info screen reloads a room, nothing the view model publishes shows that a request is running. The state keeps its last value, room or error, until the new result arrives, so a user who reloads over a slow connection sees no reaction and may try again.

Let the screen observe whether a reload is in progress. The signal should be on from the start of a reload until its first result is published or its flow ends without one. It should stay on while any overlapping reload still waits. The first load, the published room states and the analytics event stay as they are.

The view model publishes one thing, uiState. It begins as Loading and is overwritten by each emitted result. That is enough for the first load, because Loading is already there when construction starts it. A later getRoomInfo(false) launches a new collection of repository.flowChatRoomInfo(roomId, roomCode) and touches no state before the first result. Between the call and that result, an observer cannot tell a running reload from an idle screen.

The simplest idea is to set uiState back to Loading when a reload starts. I decide against it, because it would drop the room that is already displayed and probably make the screen flicker on every reload. It would also change what the current observer receives: ChatRoomInfoActivity holds this view model through viewModels(), and I would have to check how it renders Loading. A separate read-only StateFlow<Boolean>, isReloading, leaves uiState alone, and the screen can adopt it when it is ready. Adding a flag to the Success state would not cover a retry from an error, and that type is defined outside this class.

A bare boolean set to true at the start and false at the first result is not correct here, because each getRoomInfo call starts its own collection and does not cancel earlier ones. Two reloads can therefore overlap, and the quicker one would switch the signal off while the other still waits. I count the waiting reloads in pendingReloads instead, and its setter derives _isReloading from value > 0. The counter can be a plain var, because viewModelScope runs on the main dispatcher by default and only the coroutines of getRoomInfo change it.

Each reload must count down exactly once. The flow may emit several results, and each one runs the collectLatest block, so a decrement per result would push the counter below zero. A local isPending flag guards the decrement inside settleReload. I call settleReload at the end of the collectLatest block, after the when has handled the result, so an observer gets the new uiState before isReloading turns false.

A flow can also complete, fail or be cancelled before it emits anything, and then the block never runs. Calling settleReload from onCompletion as well covers these cases, and the isPending flag makes the second call harmless when a result has already arrived. onCompletion does not swallow an exception from the flow, so failures propagate as they do now. If the repository emits a cached value before the fresh one, the signal ends at the cached value. I accept that, but whether it happens still has to be checked in the repository.

Take a loaded room and one call to getRoomInfo(false) whose result arrives two seconds later. Under the present lines, uiState holds the old Success for those two seconds and nothing else changes. Under the new lines, uiState does the same, but pendingReloads goes from 0 to 1 and isReloading is true until the result is published, when they return to 0 and false. With two overlapping reloads the counter goes 0, 1, 2, then 1 after the first result, where isReloading is still true, and 0 after the second.

Calls with true are not counted, since Loading already represents the first load. The declaration order matters, though: the init block follows uiState, and a coroutine launched on the immediate main dispatcher can start running during construction. The new properties therefore have to stand above init, so that they are initialised by then. The file header also says that reloads only update the state, which is no longer the whole truth, so I correct that sentence.

A test should drive the repository with a controllable flow and a test main dispatcher. It should pin that isReloading stays false during the first load, is true after getRoomInfo(false), and becomes false after either a success or an error. Further cases should cover two overlapping reloads, a flow that emits two results, and a flow that completes without emitting. After the last two, one more reload should still turn the signal on, which shows that the counter has returned to exactly 0.

@@ -3,7 +3,8 @@
  * it as ChatRoomInfoUiState. Construction starts a load at once. The load collects the
  * repository's flow and maps each Result to Success or to one Error type. The first load also
  * sends an analytics event that describes the room's join conditions, while reloads through
- * getRoomInfo(false) only update the state.
+ * getRoomInfo(false) only update the state. While a reload waits for its first result, isReloading
+ * is true.
  */
 package com.zalrivia.everytime.ui.chat.chatRoomInfo
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ChatRoomInfoViewModel(
@@ -37,6 +39,23 @@
     private val _uiState = MutableStateFlow<ChatRoomInfoUiState>(ChatRoomInfoUiState.Loading)
     val uiState: StateFlow<ChatRoomInfoUiState> = _uiState
 
+    /**
+     * True while at least one reload still waits for its first result. A reload does not reset
+     * uiState to Loading, so the screen can show progress on top of what it displays.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = _isReloading
+
+    /**
+     * Counts the reloads that wait for their first result, because reloads may overlap. Only the
+     * coroutines of getRoomInfo change it, on the main thread.
+     */
+    private var pendingReloads = 0
+        set(value) {
+            field = value
+            _isReloading.value = value > 0
+        }
+
 
     init {
         getRoomInfo(true)
@@ -44,11 +63,26 @@
 
     /**
      * Each call starts its own collection, which lasts until the flow completes or viewModelScope
-     * is cancelled.
+     * is cancelled. A call with false also counts as a pending reload, from its start until its
+     * first result is published or its flow ends without one.
      */
     fun getRoomInfo(isInitialLoad: Boolean) {
         viewModelScope.launch {
-            repository.flowChatRoomInfo(roomId, roomCode).collectLatest { result ->
+            // The initial load is already covered by Loading, so only a reload is counted.
+            var isPending = isInitialLoad.not()
+            if (isPending) {
+                pendingReloads++
+            }
+
+            // Called after every result and when the flow ends, but counts down only once.
+            fun settleReload() {
+                if (isPending) {
+                    isPending = false
+                    pendingReloads--
+                }
+            }
+
+            repository.flowChatRoomInfo(roomId, roomCode).onCompletion { settleReload() }.collectLatest { result ->
                 when (result) {
                     is Result.Error -> {
                         // The exception message picks the error type: "not_allowed" gives
@@ -92,6 +126,9 @@
                         }
                     }
                 }
+
+                // The new state is published by now, so observers see it before the signal ends.
+                settleReload()
             }
 
         }
